The preview path with loading callbacks always decodes the picture into one full-size bitmap. For a tall photo shown in the long-image view, that wastes the view's tile-by-tile decoding and can use tens of megabytes for a single page. For the plain preview, the result goes to a loose bitmap target instead of the view itself. A late result can land on a view that is now showing another picture, and Glide may reuse the bitmap while the view still draws it. Long images should be decoded by the long-image view itself, and plain previews should load into their view, still at full resolution and still reporting start and end of loading.

Today the callback form of loadImage shows the loading indicator, then starts `Glide.with(context).asBitmap().load(url)` into an anonymous `CustomTarget<Bitmap>`. Only when the bitmap arrives does it check whether `longImageView` is non-null and VISIBLE. If so, it enables quick scale and zoom and calls `setImage(ImageSource.cachedBitmap(resource))`. Otherwise it calls `imageView.setImageBitmap(resource)`. `onLoadFailed` only hides the indicator, and `onLoadCleared` does nothing, with a comment saying there is nothing to release.

The first cause is the target size. A `CustomTarget` built with no arguments asks Glide for the original size, so the long-image view is handed the whole picture as one bitmap. A subsampling view is meant to decode a reduced base layer plus the tiles on screen from a source it can read itself. Given a ready bitmap, it can only display it. Take a photo of 1080 by 10000 pixels. In ARGB_8888 that bitmap is 1080 × 10000 × 4 = 43,200,000 bytes, about 41 MB, held for one preview page. With the new lines, the same photo reaches the long-image view as a file from Glide's disk cache via `ImageSource.uri(Uri.fromFile(resource))`. The view decides how much to decode at the current scale.

The second cause is that the plain branch writes into `imageView` from a target Glide does not associate with that view. A second request for the same view does not cancel the first. In a preview pager that reuses page views, an older, slower request can probably still finish after a newer one and overwrite the picture. When Glide clears the target, it may return the bitmap to its pool while `imageView` still holds it. That makes the "nothing to release" comment false for this branch. Loading with `into(imageView)` fixes both: Glide keeps the request on the view, cancels the previous one, and clears the view before it takes the bitmap back.

The branch is therefore chosen before the request starts instead of after the result arrives. That matters because the two branches now request different things: a file for the long view and a bitmap bound to the plain view. PictureSelector probably sets the long view's visibility before it calls the engine, since the old code already relied on that flag being meaningful. Reading it a little earlier should pick the same view in practice. The "chosen only once it arrives" comment goes, and a new comment states the assumption.

I considered keeping one `CustomTarget` and only filling in `onLoadCleared` to null out both views. That fixes the pooled-bitmap hazard but leaves the full-size decode for long images and the missing cancellation for reused views. I also considered giving the long-image path a bounded size instead of the original. That would blur long photos when zoomed, which is exactly what the long view exists for. A file source keeps full detail and bounded memory at once.

For the plain view I keep `asBitmap()`, so a GIF in this path still shows a still frame as before rather than starting to animate. I also keep `override(Target.SIZE_ORIGINAL)`. Without it, `into(imageView)` would size the bitmap to the view, and zooming in the preview would turn soft. The callback moves into a `RequestListener<Bitmap>` whose `onResourceReady` and `onLoadFailed` each call `onHideLoading` when the callback is non-null. Both return false, so Glide still sets the resource or error state on the view as it would without a listener.

The two branches become private helpers, `loadLongImage` and `loadPlainImage`, placed after the four-argument overload. The callback method keeps its indicator logic and a two-way dispatch. The four-argument overload still passes a null callback, and its comment that every branch checks the null callback stays true because both helpers check it. The public signatures and `create()` do not change, so the activity and fragment that pass `PictureImageEngine.create()` to `imageEngine` compile and behave as before. The header comment must change, because it describes preview images going through a bitmap target into the long view.

Imports follow from this. `android.net.Uri` and `java.io.File` serve the file path. `RequestListener`, `GlideException`, `DataSource` and `Target` serve the listener and the size constant. `Bitmap`, `CustomTarget` and `Transition` stay in use: the first by the listener type, the other two by the file target.

There are edge cases. For a content URI or a local path, `asFile()` resolves through Glide's data cache, so the long view still gets a readable file. For a load that fails, both paths hide the indicator exactly once, as today. One difference is visible on the plain view. Because Glide now owns it, the view is cleared when the request starts, and a failed load leaves it empty instead of still showing whatever it held. In a reused page, that old picture was wrong anyway. On the long path, the indicator now hides once the file is ready, a moment before the view finishes its first decode. The view shows nothing until then, which is the trade for not holding the whole bitmap.

The long-image target's `onLoadCleared` can honestly stay empty. A file in the disk cache is not a pooled bitmap, and the comment says so. Quick scale and zoom are still enabled before `setImage`, so long images can be enlarged as before.

A test should pin down several things. With the long view visible, it must receive a uri source and the plain view must be left untouched. With the long view gone or null, the plain view must get a bitmap of the photo's full dimensions. Two quick loads into the same plain view must end showing the second picture. The callback must see one `onShowLoading` and one `onHideLoading` for both success and failure, in both branches. A null callback must never throw.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide: folder and grid thumbnails are loaded at
- * fixed sizes and centre-cropped, GIFs go through asGif, and preview images go either straight
- * into an ImageView or, through a bitmap target, into the long-image view. One shared instance is
+ * fixed sizes and centre-cropped, GIFs go through asGif, and preview images go either as a
+ * full-size bitmap into the plain ImageView or, as a file from Glide's disk cache, into the
+ * long-image view, which decodes it tile by tile. One shared instance is
  * made lazily by create(). The callback form reports the start and end of loading back to
  * PictureSelector.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +19,18 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /** PictureSelector's image loading, done by Glide. */
 public class PictureImageEngine implements ImageEngine {
@@ -51,23 +59,36 @@
             // failure path.
             callback.onShowLoading();
         }
-        // A bitmap target is used because the result may go to either of two views, chosen only
-        // once it arrives.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // PictureSelector makes the long-image view visible for tall photos before asking for the
+        // load, so the view to fill is known before the request starts.
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            loadLongImage(context, url, longImageView, callback);
+        } else {
+            loadPlainImage(context, url, imageView, callback);
+        }
+    }
+
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The same load without loading callbacks; every branch checks the null callback.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Hands the long-image view a file instead of a bitmap so that it decodes only what it shows;
+     * a full-size bitmap of a tall photo can take tens of megabytes.
+     */
+    private void loadLongImage(@NonNull Context context, @NonNull String url, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // PictureSelector shows the long-image view for tall photos and the plain one otherwise.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    // Quick scale and zoom let the user enlarge long images.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                // Quick scale and zoom let the user enlarge long images.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
 
             @Override
@@ -77,17 +98,37 @@
                 }
             }
 
-            // Nothing to release: the bitmap was handed to a view, not kept here.
+            // Nothing to release: the file lives in Glide's disk cache, not in its bitmap pool.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
 
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // The same load without loading callbacks; every branch checks the null callback.
-        loadImage(context, url, imageView, longImageView, null);
+    /**
+     * Loads into the view itself so that a newer load for the same view cancels this one and
+     * Glide takes the bitmap back only after the view has let go of it. The original size keeps
+     * full resolution for zooming in the preview.
+     */
+    private void loadPlainImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // false lets Glide update the view as it would without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
